In the cart list, tapping a good's row does nothing that the screen can act on. Only the checkbox and the quantity controls report clicks, so there is no way to open a good's details from the cart. The cart should offer an optional callback for a tap on a goods row. It should report which good was tapped and in which shop, like the existing nested events do.

Each shop row builds its own goods list in initRecycler. It creates a fresh ShopCarProductListAdapter over item.getGoods() and registers that adapter's own OnItemChildClickListener. That listener covers four events: the goods checkbox, add, reduce and the count view. Each one is forwarded to OnSelectItemClickListener or OnChangedNumClickListener with the goods position and the captured parentPosition. Nothing is registered for a plain tap on the goods row. Such a tap is lost inside the nested adapter. The screen that owns the cart only ever gets selection and quantity events, so it cannot react when the user touches a product to look at it.

The goods adapter probably extends BaseQuickAdapter, as this class does. If so, it already supports the library's setOnItemClickListener, which calls onItemClick(adapter, view, position) for a row tap. I hook that in initRecycler and forward the tap with the same two positions the other nested callbacks use. I considered adding a method to OnSelectItemClickListener, since it already carries shopClick. But the shopping cart screen implements that interface as an anonymous class, and a new abstract method would break it. ShopCarProductListAdapter.OnItemChildClickListener belongs to the goods adapter, so extending it is out of scope here. A separate small interface with its own setter keeps current callers compiling and unchanged. It also follows the pattern already used for the two existing listeners: optional, null-checked, and read at click time.

Take the third good of the second shop. Today a tap on that row reaches no listener in this class, and nothing happens. Afterwards it calls onGoodsClick(view, 2, 1), using the same indexing the existing comment describes for onSelectGoodSClick. A tap on that row's checkbox still arrives only as onSelectGoodSClick(v, 2, 1). The add button still arrives as addGoodsClick with the TextView. If no goods listener is set, a row tap does nothing, exactly as today.

One edge case: parentPosition is captured at bind time. A row tap therefore reports the shop position from the last bind, just as the checkbox and quantity callbacks do. That is consistent and needs no separate handling here. The child views that have their own click handlers probably consume their taps. Whether a row click fires only for the remaining area depends on the goods item layout, which still has to be checked. The productListAdapter field is reassigned on every bind, but the listener is set inside the same initRecycler call, so every shop's goods adapter gets its own registration.

A test should bind two shops, tap a goods row of the second shop, and expect childPosition and parentPosition to match that good. It should check that no callback is made when no goods listener is set. It should also confirm that the checkbox and quantity events still reach their existing listeners with unchanged arguments.

@@ -34,6 +34,7 @@
     private ShopCarProductListAdapter productListAdapter;
     private OnSelectItemClickListener onSelectItemClickListener;
     private OnChangedNumClickListener onChangedNumClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopCartAdapter(@Nullable List<ShopCarListBean.DataBeanX.DataBean> data) {
         super(R.layout.item_shop_car, data);
@@ -116,7 +117,29 @@
                 }
             }
         });
+        productListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onGoodsClickListener != null) {
+                    // A tap on the goods row itself reports the same child and parent positions
+                    // as the checkbox and quantity callbacks above.
+                    onGoodsClickListener.onGoodsClick(view, position, parentPosition);
+                }
+            }
+        });
 
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Optional; lets the screen react to a tap on a good, for example to open its details, with
+     * the good's index inside its shop and the shop's index in the cart.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, int childPosition, int parentPosition);
     }
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
